The diff colors in AppDefaults.StatusColor are fixed values: pale red and pale green backgrounds with dark text. In a dark theme they still resolve to those same pale colors, so a diff view shows up as bright blocks on a dark screen, while the other color tokens follow the active scheme.

Please provide removed and added diff colors, background and text, that suit whichever scheme is active. In a light theme they must look exactly as now. The existing fixed values must stay available unchanged; moving screens over to the adaptive colors is separate work.

The four diff tokens in StatusColor are plain vals. diffRemovedBg is 0xFFFDDAD6, diffRemovedText is 0xFFB31D28, diffAddedBg is 0xFFD4EDDA and diffAddedText is 0xFF22863A. Each is a constant Color, so nothing about the active MaterialTheme can reach it. The header comment says as much: status colors are plain values fixed when the object is first used, whereas the other colors are getters that resolve the theme.

That is reasonable on a light surface, because both backgrounds are pale tints and both text colors are dark enough to read on them. On a dark surface the text still reads against its own background, but the background itself becomes a bright slab. It also cannot be fixed by swapping one half of a pair: the dark red text on a dark red background would be hard to read. Background and text therefore have to change together, and the choice belongs beside the tokens rather than in each screen that draws a diff.

The simplest-looking approach is to turn the existing four vals into composable getters. I decide against it because a composable getter can only be read during composition. Code that reads diffAddedText inside a remember block or in an ordinary helper that builds styled text would stop compiling, and whether such readers exist still has to be checked. So I keep the four vals as they are and add diffRemovedBgColor, diffRemovedTextColor, diffAddedBgColor and diffAddedTextColor. The Color suffix matches subtleBorderColor, which is already a theme-resolving getter.

Next I need to know whether the scheme is dark. Asking the system through isSystemInDarkTheme would give the wrong answer if the app lets users pick a theme that differs from the system one, or if part of a screen is wrapped in its own MaterialTheme. The color scheme is what the other color getters follow, so I derive the answer from it: isDarkScheme is true when the luminance of colorScheme.surface is below 0.5. It is private to AppDefaults, which the nested StatusColor object can still read, and it carries both @Composable and @ReadOnlyComposable, because a read-only composable getter may only call others of the same sort. The luminance extension needs its own import from the Compose graphics package.

Two inputs show the effect. With a surface of 0xFF121212 the luminance is about 0.006, so isDarkScheme is true: diffRemovedBgColor gives 0xFF3D1A1D and diffRemovedTextColor gives 0xFFFF9A94, where today the only tokens on offer are 0xFFFDDAD6 and 0xFFB31D28. With a white surface the luminance is 1, and the getters return diffRemovedBg and diffRemovedText themselves. The light branch refers to the existing vals instead of repeating their literals, so the two sets cannot drift apart in a light theme.

The threshold deserves a moment. A mid grey surface such as 0xFF808080 has a luminance of roughly 0.22 and counts as dark, which seems right, since a pale tint would stand out strongly there. A luminance of exactly 0.5 counts as light because the comparison is strict. Real light and dark surfaces usually sit far from that boundary, so I see no reason to make it configurable. The getters recompute on each read, and a switch of scheme is picked up by recomposition in the same way as for subtleBorderColor.

Existing callers see no difference. AdminAgentPagesComposables and OverviewPage, for example, read only Spacing.lg and Spacing.xs, which have nothing to do with this. A diff view keeps its pale blocks in dark mode until it reads the new getters, and that follow-up is deliberately left out. The header comment does need adjusting, because its statement that status colors are plain values would otherwise be false for these four getters.

A test should compose the getters under a lightColorScheme and check that each equals its fixed counterpart, then do the same under a darkColorScheme and check that all four differ from the fixed values. A third case worth pinning is a dark MaterialTheme nested inside a light one, where the inner reads must give the dark colors. That case proves that the decision follows the scheme and not the system setting.

@@ -2,7 +2,8 @@
  * Central design tokens for the Compose UI. Colors and typography are getters marked @Composable
  * @ReadOnlyComposable that resolve MaterialTheme on every read, so they follow the active color
  * scheme (light or dark) and can only be read during composition. Spacing, layout, alpha, shape
- * and status-color values are plain values fixed when each object is first used. Layout builds its
+ * and status-color values are plain values fixed when each object is first used, except for the
+ * diff*Color getters in StatusColor, which follow the scheme like the other colors. Layout builds its
  * paddings from Spacing, so changing a Spacing step moves every padding derived from it.
  */
 package org.pridero.agentlife.app.component
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,14 @@
     val subtleBorderColor: Color
         @Composable @ReadOnlyComposable
         get() = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+
+    /**
+     * 当前配色是否为暗色。Judged from the active scheme's surface rather than the system setting, so
+     * an in-app theme choice or a nested MaterialTheme is respected.
+     */
+    private val isDarkScheme: Boolean
+        @Composable @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
     // ── 间距 ──────────────────────────────────────────────────────────────
 
@@ -187,6 +197,32 @@
         val diffRemovedText = Color(0xFFB31D28)
         val diffAddedBg = Color(0xFFD4EDDA)
         val diffAddedText = Color(0xFF22863A)
+
+        // Diff 场景（暗色），background and text are tuned as pairs
+        private val diffRemovedBgDark = Color(0xFF3D1A1D)
+        private val diffRemovedTextDark = Color(0xFFFF9A94)
+        private val diffAddedBgDark = Color(0xFF14321F)
+        private val diffAddedTextDark = Color(0xFF7EE2A0)
+
+        /**
+         * Diff colors that follow the active scheme. A light scheme gets the fixed values above.
+         * Read a background together with its matching text color, since the two switch together.
+         */
+        val diffRemovedBgColor: Color
+            @Composable @ReadOnlyComposable
+            get() = if (isDarkScheme) diffRemovedBgDark else diffRemovedBg
+
+        val diffRemovedTextColor: Color
+            @Composable @ReadOnlyComposable
+            get() = if (isDarkScheme) diffRemovedTextDark else diffRemovedText
+
+        val diffAddedBgColor: Color
+            @Composable @ReadOnlyComposable
+            get() = if (isDarkScheme) diffAddedBgDark else diffAddedBg
+
+        val diffAddedTextColor: Color
+            @Composable @ReadOnlyComposable
+            get() = if (isDarkScheme) diffAddedTextDark else diffAddedText
     }
 
     // ── 排版 ──────────────────────────────────────────────────────────────
